Every test that runs the game goes through one helper, and that helper always writes the same config: zombie and husk entries. So nothing checks what happens to a mob the config leaves out. Nothing checks an empty config either, which is the state the mod creates on first start. The direct helper tests only try a negative multiplier, so we never see health rise with max health. We also never see a mob whose id has no entry. I want the game runs to take their own config, plus cases for these gaps.

Today `play` takes only mob ids. It creates the config directory and writes one fixed JSON string: a healthAdd of 10 and a healthMul of 0.5 for the zombie, a null armorMul for the zombie, and a damageAdd of 0 for the husk. Then it runs `Main.main` and splits the output into one block per mob. Both game-based tests call it, so both see the same config. The zombie is charged, and the pig only appears as a mob that the config does not name.

This leaves the default path untested when the config is the only variable. The pig shows that an unknown type gets no overlay. But the pig is never configured in any test, so it cannot tell us whether the mod looks at the config entry or at something about the type. The zombie is the one mob we have both a configured and an unconfigured picture of. Only a different config can show whether the zombie's charge comes from its entry.

I want to make the config a parameter of `play`. The fixed string then becomes a named constant beside the helper, and the two existing tests pass it explicitly. Their checks stay the same. The comment that explains the 45 arithmetic moves with the string, so it still sits next to the numbers it describes. I could instead add a second helper for other configs, but that would repeat the stdout capture and the split regex. One parameter keeps a single place that knows how the output is cut into blocks.

The first new game test names only the husk, with a healthMul of -0.25. The zombie, now absent, should print "minecraft:zombie health 20.0" followed by "  max_health 20.0", with no draw line. The existing comment's "(20 + 10)" shows that the zombie's base is 20. The husk should print 15.0 for both health and max_health, since 20 × (1 − 0.25) is 15. The husk spawns at full health, so its health drops by the same 5. Under the old helper the same run would give 45.0 for the zombie and 20.0 for the husk. That contrast is exactly what shows the entry is what matters.

The second game test writes "{}". This mirrors the first-start case, where every map is empty. A lone zombie should then come out at 20.0 with no draw. The split only cuts at newlines not followed by a space, so with one mob the whole zombie block is `mobs[0]`. Checking that the block has no "draw" is enough, because the draw line is indented inside the block.

I do not assert an overlay for the husk in the first test. The existing overlay check only covers the zombie, and I would rather not guess how a husk's draw line reads. The health numbers alone pin down that the husk's entry is applied.

On the direct side, `healthFollowsMaxHealthOnce` registers "test:mob" inline with a max-health-only type. New cases need their own ids, because registering the same id twice is probably refused by the registry. Each new case needs the same registration, so I will pull the call into a small `register(String id)` helper. It uses the same `class_2378.method_10230` call, `class_2960.method_12829` id and `List.of(class_5134.field_23716)` attribute list the test already uses. The existing test then calls `register("test:mob")` and otherwise stays as it is.

The rising case uses "test:grower" with healthMul 0.5. Max health goes from 20 to 30, so the same pairs as the falling test become {20, 30}, {15, 25} and {5, 15}. Each mob gets `applyAttributeModifiers` twice, as in the falling test. That catches a second application pushing health up another 10, for example 20 becoming 40. None of the results exceed the new maximum of 30, so the test does not depend on whether health is clamped at the top. It only checks that health moves by the change in max health.

The missing-entry case configures "test:mob" with -0.5. It then applies to a mob registered as "test:plain", with health set to 15, and expects 15 afterwards. If the helper ignored the id and applied every multiplier it found, health would drop to 5. So the test pins down that the lookup is keyed by the id passed in.

I use only `healthMul` in the direct tests. The file already puts a double into it, while the element type of `healthAdd` cannot be settled from how the file uses it. `assertEquals` on floats follows the existing pattern, with 15f as the expected value so the float overload is picked.

Each direct test still calls `ChargedMobs.init()` first, as the existing one does. Whatever config file the previous test left behind does not matter there, because the config passed to the helper is built in the test.

The top-of-file comment still holds: each game test writes the config before starting. The split comment inside `play` is still accurate, and only the doc line above it changes, since it no longer describes one fixed config. No import is needed, because every type used is already imported.

@@ -32,13 +32,17 @@
 class ChargedMobsTest {
     private static final Path CONFIG = Path.of("config/chargedmobs.json");
 
-    /** Runs the stand-in game with a config for the zombie and the husk; a block of output a mob. */
-    private static String[] play(String... mobs) throws IOException {
+    /**
+     * Config for the zombie and the husk. With healthAdd 10 and healthMul 0.5, the zombie's max
+     * health is (20 + 10) x (1 + 0.5) = 45, which configuredMobsGetTheirModifiersWhenCreated checks.
+     */
+    private static final String ZOMBIE_AND_HUSK = "{\"healthAdd\": {\"minecraft:zombie\": 10}, \"healthMul\": {\"minecraft:zombie\": 0.5},"
+        + " \"armorMul\": {\"minecraft:zombie\": null}, \"damageAdd\": {\"minecraft:husk\": 0}}";
+
+    /** Runs the game with the given config written first; a block of output a mob. */
+    private static String[] play(String config, String... mobs) throws IOException {
         Files.createDirectories(CONFIG.getParent());
-        // With healthAdd 10 and healthMul 0.5, the zombie's max health is (20 + 10) x (1 + 0.5) =
-        // 45, which configuredMobsGetTheirModifiersWhenCreated checks.
-        Files.writeString(CONFIG, "{\"healthAdd\": {\"minecraft:zombie\": 10}, \"healthMul\": {\"minecraft:zombie\": 0.5},"
-            + " \"armorMul\": {\"minecraft:zombie\": null}, \"damageAdd\": {\"minecraft:husk\": 0}}");
+        Files.writeString(CONFIG, config);
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed));
@@ -67,7 +71,7 @@
 
     @Test
     void configuredMobsGetTheirModifiersWhenCreated() throws IOException {
-        String[] mobs = play("minecraft:zombie", "minecraft:husk");
+        String[] mobs = play(ZOMBIE_AND_HUSK, "minecraft:zombie", "minecraft:husk");
         assertTrue(mobs[0].startsWith("minecraft:zombie health 45.0\n  max_health 45.0\n"));
         // The null armor multiplier must leave armor at its base value of 0.0.
         assertTrue(mobs[0].contains("  armor 0.0\n"));
@@ -76,11 +80,35 @@
 
     @Test
     void chargedMobsAreDrawnWithTheOverlay() throws IOException {
-        String[] mobs = play("minecraft:zombie", "minecraft:pig");
+        String[] mobs = play(ZOMBIE_AND_HUSK, "minecraft:zombie", "minecraft:pig");
         assertTrue(mobs[0].endsWith("0.0\n  draw class_1921[name=energy_swirl, texture=minecraft:textures/entity/creeper/creeper_armor.png,"
             + " x=0.005, y=0.005] colour 0.5 0.5 0.5 1.0"));
         // The pig has no config entry, so its block must have no draw line.
         assertFalse(mobs[1].contains("draw"));
+    }
+
+    @Test
+    void mobsLeftOutOfTheConfigKeepTheirBaseValues() throws IOException {
+        // Only the husk is listed: its healthMul -0.25 takes max health from 20 to 15, while the
+        // zombie, now absent, keeps 20 and is drawn without the overlay.
+        String[] mobs = play("{\"healthMul\": {\"minecraft:husk\": -0.25}}", "minecraft:zombie", "minecraft:husk");
+        assertTrue(mobs[0].startsWith("minecraft:zombie health 20.0\n  max_health 20.0\n"));
+        assertFalse(mobs[0].contains("draw"));
+        assertTrue(mobs[1].startsWith("minecraft:husk health 15.0\n  max_health 15.0\n"));
+    }
+
+    @Test
+    void emptyConfigChargesNoMob() throws IOException {
+        // Every map empty, as in a freshly created config: the zombie keeps its base values.
+        String[] mobs = play("{}", "minecraft:zombie");
+        assertTrue(mobs[0].startsWith("minecraft:zombie health 20.0\n  max_health 20.0\n"));
+        assertFalse(mobs[0].contains("draw"));
+    }
+
+    /** Registers a mob type with only max health, as the ChargedHelper tests need. */
+    private static class_1299<class_1309> register(String id) {
+        return class_2378.method_10230(class_7923.field_41177, class_2960.method_12829(id),
+            new class_1299<>(List.of(class_5134.field_23716)));
     }
 
     /** Health moves with max health, down to 0, and applying again changes nothing. */
@@ -89,8 +117,7 @@
         ChargedMobs.init();
         ModConfig config = new ModConfig();
         config.healthMul.put("test:mob", -0.5);
-        class_1299<class_1309> type = class_2378.method_10230(class_7923.field_41177, class_2960.method_12829("test:mob"),
-            new class_1299<>(List.of(class_5134.field_23716)));
+        class_1299<class_1309> type = register("test:mob");
         // Each pair is health before and after: healthMul -0.5 halves max health from 20 to 10, so
         // full health 20 becomes 10, 15 drops by the same 10 to 5, and 5 stops at 0 instead of -5.
         for (float[] healthBeforeAndAfter : new float[][] {{20, 10}, {15, 5}, {5, 0}}) {
@@ -101,4 +128,33 @@
             assertEquals(healthBeforeAndAfter[1], mob.method_6032());
         }
     }
+
+    /** A positive multiplier raises health by as much as it raises max health, once. */
+    @Test
+    void healthRisesWithMaxHealthOnce() {
+        ChargedMobs.init();
+        ModConfig config = new ModConfig();
+        config.healthMul.put("test:grower", 0.5);
+        class_1299<class_1309> type = register("test:grower");
+        // healthMul 0.5 takes max health from 20 to 30, so every health rises by the same 10.
+        for (float[] healthBeforeAndAfter : new float[][] {{20, 30}, {15, 25}, {5, 15}}) {
+            class_1309 mob = new class_1309(type);
+            mob.method_6033(healthBeforeAndAfter[0]);
+            ChargedHelper.applyAttributeModifiers(mob, config, "test:grower");
+            ChargedHelper.applyAttributeModifiers(mob, config, "test:grower");
+            assertEquals(healthBeforeAndAfter[1], mob.method_6032());
+        }
+    }
+
+    /** A mob whose id has no entry keeps its health, even when other ids are configured. */
+    @Test
+    void unlistedIdLeavesHealthAlone() {
+        ChargedMobs.init();
+        ModConfig config = new ModConfig();
+        config.healthMul.put("test:mob", -0.5);
+        class_1309 mob = new class_1309(register("test:plain"));
+        mob.method_6033(15);
+        ChargedHelper.applyAttributeModifiers(mob, config, "test:plain");
+        assertEquals(15f, mob.method_6032());
+    }
 }
